When a certifications search is made without a connection, the view model only clears the loading flag. The screen gets no sign that the search was never sent, and the search text is lost, so nobody can offer a retry without keeping a copy of it.

Let the screen observe that the latest search was skipped for lack of a connection, and let it repeat the latest search without passing the text again. The repeat should say whether a request went out. If the latest request is still unanswered, the repeat should take its place. Ordinary searches keep working as they do.

loadCertifications asks BaseViewModel.isOnline first. With a connection it raises the loading flag and goes on to build and subscribe the request. Without one it calls setLoading(false) and returns. The comments say so openly: no request is made, no message is posted and nothing reaches the callback. The method is void and the search argument is kept nowhere, so after an offline call the view model looks just like one that has finished loading.

That is awkward for the screen. The binding treats a loading value of false as its no-data case and takes the text for that layout from observableMessage. An offline search therefore probably ends as an empty list with no explanation. A fragment that wants a retry button must check connectivity itself and remember the text itself, although this class had both in hand a moment earlier.

I want two things that belong together: a stream that says the latest search was skipped, and a method that repeats that search. The stream is searchSkipped, of the same type as the other streams and created in the constructor beside them. It becomes true in the offline branch and false when a request is about to go out. A screen can tie the visibility of a retry action to it, and because it is held state, a fragment that starts observing later still learns about the skip.

The obvious alternative is to post a text through observableMessage when offline. I decide against it because the class has no wording for that case, and because existing observers of that stream would start to receive something they do not get now. A separate stream leaves the decision about wording and placement to the screen, and a screen that ignores it sees no difference.

To repeat a search I have to remember it before the connection check, or the offline case, the one that needs it most, would be missed. So loadCertifications stores the text in lastSearch, sets searchRequested and hands over to a private startLoad, which holds the present body and returns whether a request was sent. The separate boolean is there because the present method accepts a null search and passes it along. With lastSearch == null as the test for "never searched", a search made with null could not be repeated.

Take loadCertifications("welder") with no connection. Under the present lines the result is setLoading(false) and "welder" is gone. Under the new ones the result is setLoading(false), searchSkipped at true and lastSearch at "welder". When the connection is back, retrySearch() sets searchSkipped to false, raises the loading flag, starts the same request for "welder" and returns true. If the connection is still missing, it returns false and searchSkipped stays true. On a fresh view model retrySearch() returns false at once and touches neither the loading flag nor searchSkipped.

A retry can also come while the latest request is still waiting, for instance when someone loses patience on a slow network. Two identical requests would then race, and the older one could deliver last, perhaps with a failure after the newer one has succeeded. I keep the observer in lastLoad and, once the new request is out, pass the previous one to CompositeDisposable.remove, which takes it out of the set and disposes it. If it has already ended, or the set has been cleared in the meantime, that call does no harm.

The order matters here. Disposing first would be wrong when the retry finds no connection: the waiting request would be thrown away and nothing would replace it. Starting first and removing only when startLoad returns true avoids that. An answer cannot slip in between as long as retrySearch is called on the main thread, because answers are delivered there too. That is the natural place to call it from, since it writes to a stream the screen observes.

I leave plain loadCertifications calls alone in this respect. Two different searches in quick succession still both run, as they do now, and a retry replaces only the one sent last. Cancelling on every new search may be worth having, but it would change what present callers get, and the retry does not need it. The signature of loadCertifications also stays void, so its callers compile as before. The comment about the offline case has to change, because clearing the loading flag is no longer all that happens there.

Tests should pin down the offline case first: no request, searchSkipped true, and a later retry that asks the service for the same text. Next come a retry before any search, which returns false and calls nothing, and a retry after a null search, which does send a request. The last pair concerns a waiting request: an online retry disposes it, so that only the second answer reaches the list, while an offline retry leaves it running. The connectivity check is static and takes the application context, so these tests probably need some setup around it.

@@ -4,7 +4,8 @@
  * repository at certificationsRepository, so each pair is one object under two names.
  * loadCertifications checks connectivity, raises the loading flag, and subscribes an RxJava Single
  * that runs on the io scheduler and delivers on the Android main thread. A ViewModelCallback of
- * kind 1 receives the start, the answer and the failure through wrapper objects. save hands an
+ * kind 1 receives the start, the answer and the failure through wrapper objects. A search that
+ * finds no connection raises searchSkipped, and retrySearch repeats the latest search. save hands an
  * already built Single to the base class's request helper.
  */
 package app.viewmodel;
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public final class CertificationsViewModel extends BaseViewModel {
@@ -35,6 +37,14 @@
     public final CertificationsRepository repository;
     public final androidx.lifecycle.B_2 message = new androidx.lifecycle.B_2();
     public final androidx.lifecycle.B_2 actionResult; // the list as certificationsLiveData receives it
+    public final androidx.lifecycle.B_2 searchSkipped; // true if the latest search found no connection, false once one is sent
+
+    // The latest search, kept even when it could not be sent. The text may be null, so a flag of
+    // its own tells whether there has been a search at all.
+    private String lastSearch;
+    private boolean searchRequested;
+    // The request sent last; it may have ended already.
+    private Disposable lastLoad;
 
     public CertificationsViewModel(CertificationsRepository certificationsRepository) {
         super();
@@ -47,6 +57,7 @@
         this.actionResult = this.certificationsLiveData;
         certificateLiveData = new androidx.lifecycle.B_2();
         certificateStatusLiveData = new androidx.lifecycle.B_2();
+        searchSkipped = new androidx.lifecycle.B_2();
         // Same object as certificationsRepository, so its disposables and apiService are shared.
         this.repository = this.certificationsRepository;
     }
@@ -59,9 +70,39 @@
     }
 
     public final void loadCertifications(String search) {
-        // When offline, only the loading flag is cleared: no request is made and no message is
-        // posted.
+        // Remembered before the connection is checked, so that a skipped search can be repeated.
+        lastSearch = search;
+        searchRequested = true;
+        startLoad(search);
+    }
+
+    /**
+     * Repeats the latest search, whether it was skipped, has failed or has been answered. If its
+     * request is still running, the new one takes its place. Call it on the main thread.
+     *
+     * @return true if a request was sent, false if there has been no search yet or there is no
+     *         connection
+     */
+    public final boolean retrySearch() {
+        if (!searchRequested) {
+            return false;
+        }
+        Disposable previous = lastLoad;
+        boolean sent = startLoad(lastSearch);
+        // Only a request that was really sent replaces the previous one; remove also disposes it,
+        // so its late answer cannot overwrite the new one.
+        if (sent && previous != null) {
+            repository.getDisposables().remove(previous);
+        }
+        return sent;
+    }
+
+    /** Sends the list request if there is a connection and tells whether it did. */
+    private boolean startLoad(String search) {
+        // When offline, the loading flag is cleared and searchSkipped is raised: no request is made
+        // and no message is posted.
         if (BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
+            searchSkipped.setValue(false);
             setLoading(true);
             ViewModelCallback callback = new ViewModelCallback(this, 1);
             CertificationsRepository repository = this.certificationsRepository;
@@ -84,9 +125,13 @@
             // The observer is the Disposable, so adding it here lets the repository cancel the
             // call once it has been subscribed.
             disposables.add(observer);
+            lastLoad = observer;
+            return true;
         } else {
             // No request is sent and nothing reaches the callback.
             setLoading(false);
+            searchSkipped.setValue(true);
+            return false;
         }
     }
 }
